A unit's word list only reacts to a tap on a row and to a tap on its delete view. Nothing answers a long press on a row. That leaves no room for a secondary action such as a quick preview or a confirm-before-delete without crowding the row with more buttons. Screens that show the list need an optional way to be told when a row is long-pressed, along with which word it was. Screens that never ask for this must behave exactly as they do now, and their existing tap and delete handling must stay untouched.

Today the adapter attaches two listeners per row in onBindViewHolder. One is the delete listener built by onDeleteWordListener. The other is the row listener built by onItemClickListener. Both go into data binding variables on the holder, through bindListener and bindOnItemClickListener. The header comment states the same: each bind attaches two listeners, one for delete taps and one for row taps. No path handles a long press, so a screen that wants a second gesture on a row has nothing to hook into.

Any new gesture has to fit the two screens that use this adapter. Both create it, then call setOnDel and setOnItemClickListener with lambdas or anonymous classes. Neither knows about anything else. So the new hook has to be optional and purely additive. Those two setters and their interfaces keep their names and shapes, and a screen that never opts in keeps the same row behaviour.

My first thought is to follow the existing pattern exactly: another binding variable, set through a holder method next to setClick and setItemClick. That would need a new variable in the row layout and a rebuilt binding class. This adapter has no say over that layout, and the binding only offers setItem, setClick and setItemClick. So the long-press listener goes straight onto holder.itemView through setOnLongClickListener, from a small holder method, bindOnItemLongClickListener. The row listener is already handed holder.itemView as the view to report, so using the same root view for the long press keeps the two gestures consistent. I add a short comment on the new holder method explaining why it does not go through the binding. The existing javadoc about item, click and itemClick stays true as written.

The listener itself comes from a private factory shaped like the existing onItemClickListener(View, ViewHolder). It captures the item view and the holder, and it reads holder.getAdapterPosition() only when the press happens. That is the same reason the tap listener does so: rows shift when a new list is submitted, and a position captured at bind time would go stale. Like the tap listener, it ignores a press when the position is RecyclerView.NO_POSITION, for example while the holder is animating out after a delete.

The callback interface differs from OnItemClickListener in two ways. First, it returns a boolean, because View.OnLongClickListener must say whether the press was consumed. Passing that choice through lets a screen decide, rather than the adapter forcing one answer. Second, it receives the word under the finger, read with getItem(pressedPosition) at press time. Today a screen that gets a tap position has to go back to the adapter's current list to find the word. For a long press, which usually leads straight to an action on that word, handing over the entry avoids the extra lookup and the risk of reading a list the screen keeps separately. I keep the position too, so it lines up with what the tap callback gives.

A screen is not required to set this listener, unlike onDel and onItemClickListener, which the header says must be set before rows are tapped. The factory checks the field at press time. If no callback is present it returns false, so the press is not consumed. Checking at press time rather than bind time also means the setter can be called before or after rows are first bound, and it still takes effect for rows already on screen.

There is a subtle side effect of calling setOnLongClickListener at all: it makes the root view long-clickable even when the screen never asked for long presses. As far as I understand the framework, a long-press listener that returns false means the press counts as not performed. So the normal click on release should still go through, and any context-menu handling still gets its chance. This needs confirming on a device with one of the existing screens, which set no long-press callback. A long press followed by release should still trigger whatever the row's tap handling is today. If that does not hold, the fallback is to attach the listener only when a callback is present.

For a concrete case, take a unit list with three words whose ids are 11, 12 and 13, and press and hold the second row. Under the present lines nothing is attached to long presses, so the press does nothing. Under the new lines, with a callback set, the callback receives the row's item view, position 1 and the word with id 12. Whatever boolean it returns becomes the result of onLongClick. With no callback set, onLongClick returns false, and the row is left as it was before.

A second case covers shifting rows. Say the word with id 11 is deleted and a new list holding only 12 and 13 is submitted. DiffUtil matches rows by getId, so the holder showing id 12 is kept and moves up. A long press on it now reads position 0 from getAdapterPosition, and getItem(0) returns the entry with id 12. Neither the position nor the word is stale, because both are read at press time, not captured in onBindViewHolder.

The callback field is declared beside the new interface and setter at the end of the class, mirroring how onItemClickListener, OnItemClickListener and setOnItemClickListener are grouped. The field and the factory method share a name, just as the existing onItemClickListener field and method already do, so the class keeps one style. The new interface gets a short javadoc saying what its return value means. That is the only part of the contract a screen could easily get wrong.

The header comment has to change. It currently says each bind attaches two listeners and that both read the adapter position when tapped. After this change there are three listeners, the third reports long presses along with the word, and it is optional where the other two are not. I rewrite that comment so it stays accurate and says plainly that without a long-press callback the press is left unconsumed.

Nothing else in the class moves. onDeleteWordListener, the diff callback, the onDel interface and its setter, and the tap listener keep their current behaviour. The delete listener still has no NO_POSITION check of its own. That is a separate question, and I leave it alone here. The two screens compile unchanged, since they only call the constructor, setOnDel and setOnItemClickListener.

A test should pin down four things. With a callback set, a long press on a bound row reaches the callback with the current position and the word from the current list. A press on a holder with no adapter position reaches nothing and returns false. With no callback set, the listener returns false. After submitting a shorter list, a press on a shifted row reports its new position and the matching word. A Robolectric test could inflate the adapter in a RecyclerView, submit a small list and call performLongClick on a row view.

@@ -1,9 +1,12 @@
 /*
  * Lists a unit's words through a ListAdapter fed by submitted lists, diffed by word id and equals.
- * Each bind gives the word to the data binding and attaches two listeners built here. One sends
- * delete taps to the onDel callback, and the other sends row taps to OnItemClickListener. Both
- * read the holder's adapter position when tapped, so they stay correct after rows shift. The
- * callbacks come from setOnDel and setOnItemClickListener and must be set before rows are tapped.
+ * Each bind gives the word to the data binding and attaches three listeners built here. One sends
+ * delete taps to the onDel callback, one sends row taps to OnItemClickListener, and one sends
+ * long presses on a row to OnItemLongClickListener together with the word under the finger. All
+ * read the holder's adapter position when fired, so they stay correct after rows shift. The
+ * delete and tap callbacks come from setOnDel and setOnItemClickListener and must be set before
+ * rows are tapped. The long-press callback is optional: without it a long press is left
+ * unconsumed.
  */
 package com.qf.suji.adapter;
 
@@ -44,6 +47,8 @@
         holder.bindListener(onDeleteWordListener(item.getId(), item.getLibWordId(), holder));
         // Row click hands back the item view, not the clicked child, with its position at click time.
         holder.bindOnItemClickListener(onItemClickListener(holder.itemView, holder));
+        // Long press hands back the item view, its position and the word at press time.
+        holder.bindOnItemLongClickListener(onItemLongClickListener(holder.itemView, holder));
     }
 
     private View.OnClickListener onDeleteWordListener(int id, int libWordId, ViewHolder holder) {
@@ -91,6 +96,14 @@
         public void bindOnItemClickListener(View.OnClickListener itemClick) {
             binding.setItemClick(itemClick);
         }
+
+        /**
+         * The long-press listener goes straight onto the row view, since the layout has no
+         * binding variable for it.
+         */
+        public void bindOnItemLongClickListener(View.OnLongClickListener longClick) {
+            itemView.setOnLongClickListener(longClick);
+        }
     }
 
     private View.OnClickListener onItemClickListener(View view, ViewHolder holder) {
@@ -102,6 +115,24 @@
                 if (clickedPosition != RecyclerView.NO_POSITION) {
                     onItemClickListener.onItemClick(view, clickedPosition);
                 }
+            }
+        };
+    }
+
+    private View.OnLongClickListener onItemLongClickListener(View view, ViewHolder holder) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                // Without a callback the press is not consumed, so the row behaves as before.
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                int pressedPosition = holder.getAdapterPosition();
+                // A holder with no adapter position, such as one being removed, ignores the press.
+                if (pressedPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(view, pressedPosition, getItem(pressedPosition));
             }
         };
     }
@@ -123,4 +154,18 @@
     public void setOnItemClickListener(BookUnitWordAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    private BookUnitWordAdapter.OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press; returning false lets the
+     * row's normal long-press handling continue.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, BookUnitWordEntity.Data.WordList item);
+    }
+
+    public void setOnItemLongClickListener(BookUnitWordAdapter.OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
 }
